Tapping a row in the "waiting for review" list opens the review-writing screen with a plain start, so the screen showing the list never hears back when a review has been saved. The row stays in the list until the user leaves and returns. The screen that owns the list should be able to ask for the review screen to be started for a result, using a request code it chooses, so it can refresh after a review is written. Code that builds rows today without asking for this must keep getting exactly the current behaviour.

Today the row's click listener builds an Intent for ReviewWriteActivity and fills in the product seqs, the raw thumbnail path, name, price, count and pointGiven. It then calls startActivity on the holder's stored Context. Nothing comes back from that call. The activity that hosts the RecyclerView cannot tell that the user finished a review. It also cannot tell which row the review was for. So the list of pending reviews goes stale as soon as one is written.

The usual Android answer is to start the screen with startActivityForResult and a request code, then react in onActivityResult. Only the activity that owns the list knows which request code it uses and how it reloads the data. So the holder should not pick a code itself. It should accept one from whoever creates it and use it when the row is tapped.

The adapter creates holders with a three-argument constructor that takes the binding, a Context and a Glide RequestManager. It calls setReview(list, position) on bind. That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor. The extra argument is the request code, and the three-argument form passes a public constant with the value -1, meaning no result is wanted. Delegating with this(...) keeps a single body that does the super call, the dm lookup through the BaseActivity cast and the capture of defaultReviewState. The order of those steps stays exactly as it is now.

I also add a public setter and a getter for the request code. Holders are reused, and an adapter may not know the code when it inflates the view, for example if the hosting screen sets it later. A setter lets the adapter apply it to every holder in onBindViewHolder. The field is not final for that reason. The click handler reads it when the row is tapped, not when the listener is created, in the same way it already reads reviewData through getReviewData at tap time. I update the comment above setOnClickListener to say that the request code is also read at tap time.

The start logic moves into a private static helper, startReviewWrite(holder, intent). This follows the file's existing pattern of static helpers that take the holder, such as getContext and getReviewData. The helper checks two things: whether the stored request code is non-negative, and whether the Context is an Activity. If both hold, it calls startActivityForResult with that code. Otherwise it calls startActivity on the Context, which is exactly today's call. The listener's last line becomes a call to this helper, and nothing else in the Intent changes. The same extras are put under the same keys in the same order, so ReviewWriteActivity sees nothing new.

I use an instanceof check on android.app.Activity rather than casting to BaseActivity again. The constructor already casts the Context to BaseActivity, so in practice the Context is probably always an activity, and BaseActivity probably extends Activity. The check costs nothing and keeps the helper correct if a wrapped Context ever arrives here. It also means the new code depends only on the platform class, which needs one new import, android.app.Activity. I considered passing a callback interface into the holder so the adapter could decide how to start the screen. That adds more surface than the need calls for, and every caller would then have to build the Intent handling itself. A request code fits the platform's own result mechanism and leaves the Intent built in one place.

Negative values are the "no result" signal. The platform treats a negative request code passed to startActivityForResult as "no result expected" anyway. Still, routing every negative value to plain startActivity keeps the default path byte-for-byte the same as now. It also avoids relying on that platform detail. Zero is a legal request code, so the check is >= 0, not > 0.

Example one: the adapter calls new HolderReviewIng(binding, context, glide) as it does today. The stored code is -1, the check -1 >= 0 fails, and the tap calls context.startActivity(intent) with the same seven extras as before. Nothing visible changes. Example two: the hosting activity arranges for a holder built with code 7, or calls setWriteRequestCode(7) on it, and the Context is that activity. A tap now calls startActivityForResult(intent, 7). When ReviewWriteActivity finishes, the host's onActivityResult receives requestCode 7 and can reload the pending list. If setWriteRequestCode(-1) is called later, the next tap goes back to a plain start.

There are a few edge cases. If the code is set after the listener was attached during setReview, the next tap still sees the new value, because it is read at tap time. If the code is set but the Context is somehow not an Activity, the tap quietly falls back to startActivity. That is safer than throwing. Whether ReviewWriteActivity actually calls setResult with RESULT_OK after saving still has to be checked. If it does not, the host would receive RESULT_CANCELED and would probably need to refresh on any result for this code, not only on RESULT_OK. That is the host's decision, not the holder's.

The class header comment currently says a tap opens ReviewWriteActivity, and it says nothing about how. I extend it to describe the result path and the fallback, so it stays true. The other comments on price, count, state and Glide are unaffected. The Glide load, the state text handling and the defaultReviewState capture in the constructor stay exactly as they are.

A Robolectric test should pin down both paths. With the three-argument constructor and a tap on itemView, the shadow activity should report a next started activity for ReviewWriteActivity with the expected extras, and no request for a result. With a code of 7, either through the four-argument constructor or the setter, the next started activity for result should carry request code 7 and the same extras. Another case sets 7 and then -1 before tapping, and expects a plain start. A last case checks that code 0 is treated as a real request code.

@@ -3,12 +3,16 @@
  * label, and loads the thumbnail with Glide. A tap anywhere on the row opens ReviewWriteActivity
  * with the product's seqs, thumbnail path, name, price, count and pointGiven as extras. The click
  * handler reads the holder's reviewData field when tapped, so it always uses the item bound last.
+ * When a write request code (zero or more) is set and the Context is an Activity, the screen is
+ * started for a result with that code, so the list can refresh after a review is saved; otherwise
+ * it is started with a plain startActivity. The code is also read when tapped.
  * The Context is cast to BaseActivity for its dm formatter.
  */
 package com.zenmelor.android.view.mypage.holder;
 
 import app.ui.listener.ViewClickListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,11 +39,23 @@
     private final AppHelper dialogHelper;
     private final RequestManager glide;
 
+    /** Request code meaning "start ReviewWriteActivity without asking for a result". */
+    public static final int NO_REQUEST_CODE = -1;
+
     private ReviewIngData reviewData;
     private final CharSequence defaultReviewState;
+    private int writeRequestCode;
 
 
     public HolderReviewIng(CustomReviewIngBinding binding, Context context, RequestManager glide) {
+        this(binding, context, glide, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap starts ReviewWriteActivity for a result
+     * with the given request code when it is zero or more and the Context is an Activity.
+     */
+    public HolderReviewIng(CustomReviewIngBinding binding, Context context, RequestManager glide, int writeRequestCode) {
         super(binding.getRoot());
         this.mContext=context;
         this.binding=binding;
@@ -48,6 +64,19 @@
         this.defaultReviewState = binding.TxtReviewState.getText();
         this.dialogHelper = ((BaseActivity)mContext).dm;
         this.glide = glide;
+        this.writeRequestCode = writeRequestCode;
+    }
+
+    /**
+     * Sets the request code used when a tap opens ReviewWriteActivity. A negative value, such as
+     * NO_REQUEST_CODE, starts it without asking for a result.
+     */
+    public void setWriteRequestCode(int writeRequestCode) {
+        this.writeRequestCode = writeRequestCode;
+    }
+
+    public int getWriteRequestCode() {
+        return writeRequestCode;
     }
 
     public void setReview(List<ReviewIngData> reviewIngDatas, int position){
@@ -76,7 +105,7 @@
         ;
 
         // Set on itemView, so the whole row is the tap target. Every extra is read through
-        // getReviewData when tapped, not when bound.
+        // getReviewData when tapped, not when bound. The write request code is read at tap time too.
         itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -91,13 +120,26 @@
                 intent.putExtra("productPrice", getReviewData(HolderReviewIng.this).getPrice());
                 intent.putExtra("productCnt", getReviewData(HolderReviewIng.this).getPrdCnt());
                 intent.putExtra("pointGiven", getReviewData(HolderReviewIng.this).getPointGiven());
-                HolderReviewIng.getContext(HolderReviewIng.this).startActivity(intent);
+                startReviewWrite(HolderReviewIng.this, intent);
             }
         });
     }
 
     private static Context getContext(HolderReviewIng holder) {
         return holder.mContext;
+    }
+
+    /**
+     * Starts ReviewWriteActivity for a result when the holder has a request code of zero or more
+     * and its Context is an Activity; otherwise starts it with a plain startActivity.
+     */
+    private static void startReviewWrite(HolderReviewIng holder, Intent intent) {
+        Context context = getContext(holder);
+        if (holder.writeRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, holder.writeRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
